Tests can only give the device's microphone silence. Every test that needs the app to hear something real, such as a recorded word or a text-to-speech sample fetched from the stub server, has to write its own audio record source and repeat the real-time pacing the base class already does. It would help to tell the microphone what audio to hear, delivered at the same real-time rate and followed by silence. A test should also be able to wait until the app has taken in all of that audio before it checks what happened.

Today the base class has one microphone helper, silentMicrophone. It installs an anonymous ShadowAudioRecord.AudioRecordSource whose readInByteArray sleeps size / 32 milliseconds and then reports size bytes read. Thirty-two bytes per millisecond is 32000 bytes per second, which is 16 kHz 16-bit mono PCM, so the source paces reads like a real device. It never writes into the buffer. It only claims the bytes were filled.

That is enough for screens that record and only care that recording runs. Some tests need the app to actually hear speech, and they override readInByteArray themselves, with the same signature as the base helper. One test already downloads a TTS sample from the stub server's /media/tts path. So real audio exists in the tests, but no shared way exists to feed it to the recorder. Each such test repeats the pacing and the bookkeeping of how much has been delivered.

I want a helper that takes a byte array of PCM and makes the microphone hear it once from the start. Each read hands over the next part of the array, and after the end the reads give silence. The pacing is the same sleep of size / 32 milliseconds, so a 100 ms clip takes about 100 ms of recording and is not dumped into the first buffer. I call it microphoneHearing(byte[] pcm). Next to it I add microphoneHeardAll(), a boolean a test can pass to waitUntil, for example waitUntil(AppTest::microphoneHeardAll). That lets a test wait until the app has recorded the whole clip before it stops recording or checks what the server received.

silentMicrophone then becomes microphoneHearing(new byte[0]). That removes the second copy of the pacing code and keeps one source. There is one small difference. The silent microphone now writes zeros into b from off to off + size, where before it left the buffer untouched. Zero bytes are true silence in 16-bit PCM. The recorder's buffer was probably zero-filled anyway, and if it held leftover data, zeros are closer to what "hears silence" promises. The interrupt handling stays as it is: an interrupted sleep returns 0, which a recording thread being stopped should expect. The return value for a normal read stays size, whether the bytes are audio, silence or a mix.

The delivery state lives inside the source. I use an AtomicInteger for how many bytes of the clip have been handed out, captured by the anonymous source, and a clone of the caller's array, so a test that reuses its buffer cannot change what the app hears mid-recording. The recorder reads on its own thread and waitUntil polls on the test thread, so the counter needs to be visible across threads. An AtomicInteger gives that without locking. Only one thread writes to it, so get then set is enough.

microphoneHeardAll has to reach the current source's counter. I keep a static BooleanSupplier, microphoneDone, that each call of microphoneHearing replaces with a check of its own counter against its own clip length. I thought about a private static class implementing AudioRecordSource, with a field for the latest instance. The anonymous class style, though, is what the existing helper uses, and a closure over two locals says the same thing in fewer lines. The default supplier answers false, so a test that waits on microphoneHeardAll without giving the microphone anything times out through waitUntil's own failure. That is better than passing at once.

The static supplier outlives a test, just as the preferences singleton does, and the clearSavedState comment already explains that problem. The @After method sets microphoneDone back to its false default after clearing the preferences, and I extend its javadoc to say so. I leave the ShadowAudioRecord source itself alone there. Robolectric probably resets its shadow state between tests, and silentMicrophone never reset it either.

Edge cases. from never exceeds audio.length, because each read adds at most audio.length - from, so count never goes negative. A read after the clip is finished copies zero bytes and fills the whole range with zeros. A read that straddles the end copies the tail and zero-fills the rest in the same call. Arrays.fill with equal bounds is a no-op when the read is all audio. The helper does not check that the clip holds whole 16-bit samples. A caller passing an odd length gets exactly those bytes and then zeros, which is the caller's data to get right. The helper also delivers the clip once and does not loop it, so a test that needs repeated speech calls microphoneHearing again.

A worked example. Suppose a test passes 3200 bytes, 100 ms at this rate, and the recorder reads 1280 bytes at a time. Under the present lines the test has no way to do this. silentMicrophone only sleeps 40 ms per read and returns 1280 without touching the buffer. Under the new lines the first two reads copy bytes 0–1279 and 1280–2559 of the clip. The third copies the last 640 bytes and fills the other 640 with zeros. From then on microphoneHeardAll is true and every further read is 1280 zeros after a 40 ms sleep.

With silentMicrophone, or microphoneHearing(new byte[0]), the clip length is 0. Every read copies nothing and zero-fills size bytes, and microphoneHeardAll is true from the start.

This needs two imports, java.util.Arrays for the zero fill and java.util.concurrent.atomic.AtomicInteger for the counter. BooleanSupplier is already imported for waitUntil.

A test should pin down that a recording made while the microphone hears a known clip reaches the stub server with that clip at its start, and that waitUntil(AppTest::microphoneHeardAll) returns once the app has read past the clip's length. The tests that call silentMicrophone keep calling it with no changes and still get a microphone that hears nothing in real time.

@@ -11,7 +11,9 @@
 import com.seldara.vivitalk.utils.SharedPreferencesUtils;
 import com.seldara.vivitalk.utils.ViViUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
@@ -36,6 +38,9 @@
 @RunWith(AppTestRunner.class)
 public abstract class AppTest {
 
+    /** Whether the microphone has delivered all the audio it was last given to hear. */
+    private static BooleanSupplier microphoneDone = () -> false;
+
     /** A device has an ANDROID_ID, which the request headers carry, and a media player that reads audio. */
     @Before
     public void setUpDevice() {
@@ -46,7 +51,8 @@
     /**
      * Every test starts as a fresh install: each gets a new Application, but the app's preferences
      * singleton keeps the first one's files, so what a test saved there is cleared after it, once
-     * the requests it started have been answered.
+     * the requests it started have been answered. What the microphone was given to hear is
+     * forgotten too.
      */
     @After
     public void clearSavedState() {
@@ -55,6 +61,7 @@
         for (String field : new String[] {"sharedPreferencesConfig", "sharedPreferencesData"}) {
             ((SharedPreferences) ReflectionHelpers.getField(SharedPreferencesUtils.Instance, field)).edit().clear().commit();
         }
+        microphoneDone = () -> false;
     }
 
     protected static StubServer server() {
@@ -79,6 +86,17 @@
 
     /** The device's microphone hears silence, delivered in real time as a device records it. */
     protected static void silentMicrophone() {
+        microphoneHearing(new byte[0]);
+    }
+
+    /**
+     * The device's microphone hears the given audio (16 kHz 16-bit mono PCM) from its start, then
+     * silence, delivered in real time as a device records it.
+     */
+    protected static void microphoneHearing(byte[] pcm) {
+        byte[] audio = pcm.clone();
+        AtomicInteger heard = new AtomicInteger();
+        microphoneDone = () -> heard.get() >= audio.length;
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] b, int off, int size, boolean blocking) {
@@ -87,9 +105,19 @@
                 } catch (InterruptedException e) {
                     return 0;
                 }
+                int from = heard.get();
+                int count = Math.min(size, audio.length - from);
+                System.arraycopy(audio, from, b, off, count);
+                Arrays.fill(b, off + count, off + size, (byte) 0);
+                heard.set(from + count);
                 return size;
             }
         });
+    }
+
+    /** Whether the app has recorded all the audio the microphone was given, a condition for waitUntil. */
+    protected static boolean microphoneHeardAll() {
+        return microphoneDone.getAsBoolean();
     }
 
     /** What the server answers the user uid for a request to path (the data part), asked directly. */
